The diversion points found for the alternate routes cover the whole selected route, including places the user has already driven past. During navigation only the diversions still ahead matter, so every caller has to sift out the stale ones itself. The class should be able to return only the diversion points at or after the step the user is currently on.

Today `findWhereHereNodeIDChange` walks the selected route's node ids from the first one onward. For every alternate, it records each spot where the alternate leaves the main route after a shared node. Each returned `RouteIntersectionPoint` probably carries a `legNo` and `stepNo` naming a step of the selected route near the diversion point. Nothing in the method knows where the user is, so a diversion at the start of the trip is still returned after the user has gone well past it. The navigation view rebuilds this list whenever directions change. Turning it into "what can I still take" means comparing leg and step numbers against the current position, and that comparison belongs next to the code that produces those numbers.

I want a public method that takes the same two arguments plus the user's current leg and step. It reuses `findWhereHereNodeIDChange` and keeps only the points whose step is not before the current one. I prefer wrapping the existing method over adding a position check inside its loops. That loop is already long and full of branch-specific step adjustments. Filtering the finished list also keeps the existing method's output, and the merging of alternates that share a point, exactly as it is. The existing method and its callers stay untouched. The ordering test goes into a small private helper, `isStepBefore`, which compares leg numbers first and only looks at step numbers when the legs are equal. That gives a correct order across leg boundaries, where step numbers restart at zero.

A point on the current step itself is kept. The user is probably still on the step that leads into that diversion, so it can still be taken. A null result from the underlying method is passed through as null, matching its error contract, and an empty list stays an empty list. Order is preserved, because the filter copies surviving points in their original sequence into a new list. The filter does not clone them, so the points are the same objects the underlying method returned.

For example, say the underlying method returns diversions at leg 0 step 2 and at leg 1 step 0. With the user at leg 0 step 3, the current code hands back both. The new method drops the first, because leg 0 equals leg 0 and step 2 is below 3. It keeps the second, because leg 1 is after leg 0, so only the leg 1 step 0 point comes back. With the user at leg 0 step 2, both points survive, since equal steps count as ahead.

A test should pin down four cases with a small synthetic route: a point in an earlier leg but with a higher step number is dropped, a point on the current step is kept, a point in a later leg with step 0 is kept, and a null from the underlying call comes back as null.

@@ -286,6 +286,33 @@
 	}
 
 	/**
+	 * @purpose : Method for find out the diversion points that are still ahead
+	 *          of the user on the selected route
+	 * @param currentLegNo
+	 *            : int; leg the user is travelling on
+	 * @param currentStepNo
+	 *            : int; step the user is travelling on
+	 * @return : ArrayList<RouteIntersectionPoint>; diversion points on the
+	 *         current step or a later one, or null on error
+	 */
+	public ArrayList<RouteIntersectionPoint> findDiversionPointsAhead(
+			DirectionResult routes, int selectedPolylineNumber,
+			int currentLegNo, int currentStepNo) {
+		ArrayList<RouteIntersectionPoint> allPoints = findWhereHereNodeIDChange(
+				routes, selectedPolylineNumber);
+		if (allPoints == null) {
+			return null;
+		}
+		ArrayList<RouteIntersectionPoint> aheadPoints = new ArrayList<RouteIntersectionPoint>();
+		for (int i = 0; i < allPoints.size(); i++) {
+			if (!isStepBefore(allPoints.get(i), currentLegNo, currentStepNo)) {
+				aheadPoints.add(allPoints.get(i));
+			}
+		}
+		return aheadPoints;
+	}
+
+	/**
 	 * @param detail : RouteIntersectionPoint; alternate route point object
 	 * @param route : Route; alternate rouute object
 	 */
@@ -312,6 +339,18 @@
 					.saveExceptionLog("manageStepForRoute(RouteIntersectionPoint detail, Route route) : "
 							+ e.toString());
 		}
+	}
+
+	/**
+	 * @purpose : tells whether the step of the point lies before the given
+	 *          leg and step; legs are compared first, then steps
+	 */
+	private boolean isStepBefore(RouteIntersectionPoint point, int legNo,
+			int stepNo) {
+		if (point.legNo != legNo) {
+			return point.legNo < legNo;
+		}
+		return point.stepNo < stepNo;
 	}
 
 	/**
